When paging stalls after a non-refresh insert, nothing shows what collectFrom decided. A pending refresh may be dropped, an access hint may be resent, or the hint may go nowhere because itemConsumer is null, and all of these happen silently. The two failure paths are little better: a Reset event throws a NullPointerException without a message, and the missing load-state failure does not say which insert caused it. Make these outcomes, and the index range after a drop, traceable through fine-level logging, and give both failures useful messages. Paging behaviour and exception types must stay as they are.

The part of collectFrom that is hardest to follow from outside is what happens to the access hint and to hasPendingRefresh after a non-refresh insert. The outcome depends on lastAccessedIndex, pageStore.startIndex, pageStore.size and the end-of-pagination state, and none of these values leaves the function. If a list stops loading, I can only guess which path ran.

The worst case is the null itemConsumer. The present code uses a safe call, itemConsumer?.onEvent, so with a null consumer it sends nothing and leaves hasPendingRefresh as it was. The comment there already admits this, but at run time the case looks exactly like a hint that was sent and ignored. I want these two cases to produce different messages.

The failure paths have the same gap. The Reset branch throws a bare NullPointerException, which reads like an accidental null dereference, although it is a deliberate rejection of the event. The Preconditions.fail call says that stateFlow holds null after an Insert event, but it gives neither the load type nor the number of pages. It also does not mention that the return directly after it abandons the rest of the function.

For the log itself I choose java.util.logging, because it comes with the platform and needs no new dependency. The messages go out at FINE, since these decisions are part of normal paging and would be noise at a higher level. I use the overload of fine that takes a supplier, so the strings are built only when FINE is enabled for the logger named unnamed.PagingDataPresenter. With the platform's default configuration, which stops at INFO, nothing new is printed.

The same four values matter in every message, so one small private helper, describeHintState, formats lastAccessedIndex, startIndex, size and hasPendingRefresh. Writing them out at each call would invite differences between messages that should be comparable. The helper only reads properties, and in the branches that clear hasPendingRefresh I log before the assignment, so the message still shows true where a refresh was pending.

To separate the two hint cases I read itemConsumer into a local value and branch on null. The non-null branch calls onEvent with pageStore.loadStateAt(lastAccessedIndex), as today. The safe call skips evaluating its argument when the receiver is null, and the explicit branch preserves that, because loadStateAt is called only when there is a consumer. I rule out logging a single line before the safe call, since it would claim a resend that may never take place.

Take an APPEND insert that contains items, with lastAccessedIndex 40, startIndex 0, size 30, a pending refresh and a null itemConsumer, while more pages can still arrive. Since 40 is greater than 0 + 30, the hint is due, yet today nothing happens and nothing is reported. With the new lines the hint is still not sent and hasPendingRefresh stays true, but a FINE record says that the hint was not sent because itemConsumer is null, followed by lastAccessedIndex=40, startIndex=0, size=30, hasPendingRefresh=true.

Now change lastAccessedIndex to 30 and keep the rest. The comparison is strictly greater than, so 30 does not count as beyond 0 + 30 and the code clears hasPendingRefresh. That result stays the same, but it now comes with a message containing the numbers. This boundary is easy to misjudge, so the message says only that no hint is needed and does not claim that the index is loaded. Changing the comparison would alter paging behaviour, which is not the purpose here.

When the insert's direction has reached its end, the code sets hasPendingRefresh to false whether or not it was set. I log there only if a refresh was actually pending, because otherwise nothing is lost and the record would be misleading. A drop gets one record after present, because the start index and size it reports are what a later hint decision is compared against. Load-state updates are only recorded in combinedLoadStatesCollection, so I leave them without a message.

What callers can notice is limited to the optional FINE records, a message on the NullPointerException for Reset, and a longer text passed to Preconditions.fail. The existing wording of that text stays as its beginning, but a test that compares the whole string would need updating, which still has to be checked. Tests should attach a handler at FINE and pin down the null-consumer record, the resend record and the clearing case at index 30. They should also assert that onEvent is called once with a consumer present, and that hasPendingRefresh ends with the same value whether or not FINE is enabled.

@@ -3,11 +3,21 @@
  * holder's listener. Other inserts and all drops build a presentation from pageStore and present
  * it, first yielding when shouldDelay is set, while load-state updates are only recorded. After a
  * non-refresh insert, the function decides whether to resend the last access hint or to clear
- * hasPendingRefresh. The registered callbacks then run for insert and drop events.
+ * hasPendingRefresh. The registered callbacks then run for insert and drop events. What happens to
+ * the access hint and to a pending refresh is logged at FINE.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.yield
+
+private val collectFromLogger = Logger.getLogger("unnamed.PagingDataPresenter")
+
+// The values that decide whether the access hint is resent, formatted the same way for every
+// diagnostic message in this file.
+private fun <T : Any> PagingDataPresenter<T>.describeHintState(): String =
+    "lastAccessedIndex=$lastAccessedIndex, startIndex=${pageStore.startIndex}, " +
+        "size=${pageStore.size}, hasPendingRefresh=$hasPendingRefresh"
 
 suspend fun <T : Any> PagingDataPresenter<T>.collectFrom(
     event: PagingEvent<T>,
@@ -15,7 +25,9 @@
 ) {
     when (event) {
         is PagingEvent.Reset -> {
-            throw NullPointerException()
+            throw NullPointerException(
+                "PagingDataPresenter.collectFrom does not support PagingEvent.Reset.",
+            )
         }
         is PagingEvent.Insert -> {
             if (event.loadType == LoadType.REFRESH) {
@@ -45,7 +57,11 @@
                     Preconditions.fail(
                         "PagingDataPresenter.combinedLoadStatesCollection" +
                             ".stateFlow should not hold null CombinedLoadStates " +
-                            "after Insert event.",
+                            "after Insert event. Hint handling and callbacks are skipped for " +
+                            "loadType=${event.loadType}, pages=${event.pages.size}, " +
+                            "placeholdersBefore=${event.placeholdersBefore}, " +
+                            "placeholdersAfter=${event.placeholdersAfter}, " +
+                            describeHintState(),
                     )
                     return
                 }
@@ -66,6 +82,12 @@
                 when {
                     // No more pages can arrive in this direction.
                     !keepPagingIfEmpty -> {
+                        if (hasPendingRefresh) {
+                            collectFromLogger.fine {
+                                "Dropping pending refresh because ${event.loadType} reached its " +
+                                    "end: ${describeHintState()}"
+                            }
+                        }
                         hasPendingRefresh = false
                     }
 
@@ -76,12 +98,27 @@
                             lastAccessedIndex < pageStore.startIndex ||
                             lastAccessedIndex > pageStore.startIndex + pageStore.size
                         if (shouldResendHint) {
-                            // A null itemConsumer sends nothing and leaves hasPendingRefresh as it
-                            // was.
-                            itemConsumer?.onEvent(
-                                pageStore.loadStateAt(lastAccessedIndex),
-                            )
+                            val consumer = itemConsumer
+                            if (consumer == null) {
+                                // Nothing is sent, and hasPendingRefresh stays as it was.
+                                collectFromLogger.fine {
+                                    "Access hint not sent after ${event.loadType} insert " +
+                                        "because itemConsumer is null: ${describeHintState()}"
+                                }
+                            } else {
+                                collectFromLogger.fine {
+                                    "Resending access hint after ${event.loadType} insert " +
+                                        "(isEmptyEvent=$isEmptyEvent): ${describeHintState()}"
+                                }
+                                consumer.onEvent(
+                                    pageStore.loadStateAt(lastAccessedIndex),
+                                )
+                            }
                         } else {
+                            collectFromLogger.fine {
+                                "Clearing pending refresh after ${event.loadType} insert " +
+                                    "because no hint is needed: ${describeHintState()}"
+                            }
                             hasPendingRefresh = false
                         }
                     }
@@ -94,6 +131,7 @@
             }
             val pagePresentation = pageStore.createPresentation(event)
             present(pagePresentation)
+            collectFromLogger.fine { "Presented Drop event: ${describeHintState()}" }
         }
         is PagingEvent.LoadStateUpdate -> {
             combinedLoadStatesCollection.record(event.source, event.mediator)
